The empty placeholder always draws the same "without programs" illustration, whatever the screen has run out of, and that picture carries no accessible description. A screen whose list is not about programs shows a misleading image, and one that only needs a short text cannot drop the picture.

Let callers of EmptyState choose the drawable, optionally give it a description for screen readers, or ask for no illustration at all. Without an illustration, the gap beneath it should go too. Existing calls, including ones that pass the click handler as a trailing lambda, must keep compiling and show what they show today.

EmptyState takes a description, an optional actionText and an onClick handler, so the description text and the choice to show the link belong to the caller. The picture does not. The Image call reads R.drawable.ic_without_programs directly and passes null as contentDescription, and a space_l spacer follows it unconditionally. The resource name ties the picture to programs, while the composable itself is presented as a general placeholder for when there is nothing to list. Any other kind of empty list gets the programs picture anyway, and a screen reader is told nothing about it.

What I want is three choices for the caller: another drawable, a description for it, or no drawable. A nullable Int resource id covers the first and the last, because null already has a natural meaning here: actionText uses it for "no link". The description is a separate nullable String that defaults to null, the value the Image receives now. A decorative picture therefore stays silent, and only a caller whose picture says something the text does not has to supply words.

The obvious route is two extra defaulted parameters on the existing function, but its signature makes that awkward. onClick is the last parameter, so a call may hand it over as a trailing lambda, and parameters placed after it would stop such a call from compiling. Placed before it, they would shift the third position and break a call that passes the handler positionally. Neither position is safe for both call styles, so I prefer to leave the three-parameter signature alone and add an overload that carries the illustration, with the old form delegating to it.

The overload must not make existing calls ambiguous either. If the nullable id came second, after description, a call such as EmptyState("Sem planos", null) would fit both functions, since null suits a String? as well as an Int?. So the id comes first and has no default. A call that starts with a string cannot match an Int?, and a call with named arguments that leaves the id out cannot match because the id is required. In the other direction, a call that starts with an id or with null cannot match the old function, whose first parameter is a non-null String. I keep description and actionText next in their familiar order and onClick last, so trailing lambdas work on both forms.

Take EmptyState("Sem planos") as the first example. Today it draws ic_without_programs with a null content description, then the space_l gap, then the text. Afterwards it goes through the overload with that same drawable id and an illustrationDescription left at null, so the column receives the same image, the same gap and the same text. The delegating call also hands actionText and onClick on unchanged, so the link side is not affected.

For the second example, EmptyState(illustrationId = null, description = "Sem resultados") has no equivalent today: the closest call still shows the programs picture. With the overload, the Image and its spacer sit under one null check, so both disappear and the description becomes the first thing in the column. Keeping the spacer inside the check matters, because a leftover gap above the text would push it visibly below the centre of the block.

Two edge cases remain. If a caller passes an illustrationDescription together with a null id, there is nothing to attach it to, so it is ignored, and the documentation should say so. An id that is not a drawable fails in painterResource, as any wrong resource id would; I add no check of my own for that. The header comment also speaks of a fixed illustration, which stops being true, so it has to describe the default and the alternatives instead.

A Compose test should pin down that the short form still renders its description and exposes no content description for the picture. It should also check that a supplied illustrationDescription can be found as a content description, and that with a null id the same description finds no node while the text is still displayed. Calling the short form once with a trailing lambda and once with a positional handler would guard the compatibility that decides the shape of this change.

@@ -1,8 +1,9 @@
 /*
- * Shows a placeholder for when there is nothing to list: a fixed illustration, the caller's
- * description text and, when actionText has non-blank content, an underlined clickable label below
- * it. The whole block is centred on the screen, and a click on the label is passed to onClick with
- * the character offset that was tapped.
+ * Shows a placeholder for when there is nothing to list: an illustration, the caller's description
+ * text and, when actionText has non-blank content, an underlined clickable label below it. The
+ * illustration is ic_without_programs unless the caller picks another one or asks for none. The
+ * whole block is centred on the screen, and a click on the label is passed to onClick with the
+ * character offset that was tapped.
  */
 package com.example.apputente.presentation.view.home
 
@@ -36,11 +37,36 @@
 /**
  * The defaults make the link optional: with actionText left null no link is drawn, and if a link
  * is shown without a handler, tapping it does nothing.
+ *
+ * This form always shows the ic_without_programs illustration; use the overload that takes an
+ * illustrationId to show another one, or none.
  */
 @Composable
 fun EmptyState(
     description: String,
     actionText: String? = null,
+    onClick: (Int) -> Unit = {}
+) {
+    EmptyState(
+        illustrationId = R.drawable.ic_without_programs,
+        description = description,
+        actionText = actionText,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same placeholder with the illustration chosen by the caller. illustrationId is a drawable
+ * resource, or null to show only the texts. illustrationDescription is what screen readers
+ * announce for the picture: leave it null when the picture is only decorative. It is ignored when
+ * there is no illustration.
+ */
+@Composable
+fun EmptyState(
+    illustrationId: Int?,
+    description: String,
+    actionText: String? = null,
+    illustrationDescription: String? = null,
     onClick: (Int) -> Unit = {}
 ) {
     // Filling all available space with centre alignment puts the column in the middle both
@@ -57,12 +83,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally // Centraliza os itens na horizontal
         ) {
-            // Imagem
-            Image(
-                painter = painterResource(id = R.drawable.ic_without_programs),
-                contentDescription = null
-            )
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.space_l)))
+            // Imagem, omitida (tal como o espaço por baixo dela) quando illustrationId é null
+            if (illustrationId != null) {
+                Image(
+                    painter = painterResource(id = illustrationId),
+                    contentDescription = illustrationDescription
+                )
+                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.space_l)))
+            }
 
             // Texto principal centralizado
             Text(
